On the contact detail page, tapping a call icon without the phone permission only takes the user through the permission step. After granting it, at the system prompt or in the app settings reached from the "Allow" button, nothing happens, and the user has to find the icon and tap it again. That feels broken: the user asked to call someone and agreed to what the app needed. The call to the tapped number should go through as soon as the permission is granted. It should also still work if the page is recreated while the user is away, for example by a rotation or while they are in the settings.

Today `numberCall` reads the number from the tapped icon's tag and dials at once in two cases: when `CALL_PHONE` is already held, or when the device runs a release before M. If the permission is missing, it takes one of two routes. The first is `ActivityCompat.requestPermissions` with request code 1. The second, once the system no longer shows its prompt, is a non-cancellable dialog whose "Allow" button leads, through a listener, to `openAppSettings`. Neither route remembers which number the user wanted. `onRequestPermissionsResult` logs the grant or denial and returns, and its own comment says the user has to tap the icon again. When the user comes back from the settings page, nothing runs at all.

The cause is plain: the number is a local in `numberCall`, and it is gone by the time the answer arrives. The fix is to keep the requested number in a field from the moment the permission step starts, and to use it when the answer comes in.

There are two separate moments when the answer comes in. The system prompt reports through `onRequestPermissionsResult`. The settings page reports nothing, so the only signal is the activity resuming after the user returns. I handle them separately. `onRequestPermissionsResult` takes the waiting number and dials it if the grant succeeded. `onResume` re-checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, but only when the activity knows it sent the user to the settings. I track that with a boolean that `openAppSettings` sets just before `startActivity`. That method is the single place the settings page is opened from, and the settings listener already calls it.

I considered making `onResume` alone do all the work, with no flag: if a number is waiting and the permission is held, dial it. That is shorter, but it is fragile. `onResume` runs on every return to the page, including a return from an unrelated app. A stale waiting number could then turn into a call the user did not ask for just then. Tying the resume check to the settings round trip keeps the behaviour tied to the user's actual choice. The platform delivers the permission result before the activity resumes, so the system-prompt path does not need `onResume`. I also clear the waiting number in both handlers whatever the answer, so a number is dialled at most once and a denial leaves nothing behind.

The two existing dial sites in `numberCall` build the same `ACTION_CALL` intent with a "tel:" URI. The new handlers need it twice more. I pull it into one private `placeCall(String)` that carries the existing comment about why `ACTION_CALL` needs `CALL_PHONE`. The granted branch and the pre-M branch then both call it, and the pre-M comment about install-time permissions stays where it is. Behaviour at those two sites does not change: same intent, same data, same `startActivity`.

The waiting number is set in `numberCall` at two points. One is just before `requestPermissions`, after the existing "callAsked" preference write. The other is just before the settings dialog is built. The dialog's "Deny" button closes the page, so a number set there either leads to the settings path or dies with the activity. I leave the "callAsked" logic, the dialog texts and the request code 1 as they are. Nothing about when each route is chosen changes.

Recreation is the reason for the saved state. If the user rotates the device while the system prompt is open, the activity below is rebuilt, and the result is delivered to the new instance. That instance must still know the number. The same applies if the process is killed while the user is in the settings: without the flag and the number, the return would look like a fresh launch. So `onSaveInstanceState` stores both under two private keys, and `onCreate` restores them right after `super.onCreate` when a bundle is present. These keys live only in the instance state bundle. They touch neither the activity's preferences nor anything the listeners use.

Here is a concrete case. The personal icon carries the tag "0201234567", `CALL_PHONE` is not held, and "callAsked" is false. Today the tap writes "callAsked", shows the system prompt, and on "Allow" logs "permission was granted " with nothing dialled. With the change, the tap stores "0201234567" as the waiting number and shows the same prompt. On "Allow", `onRequestPermissionsResult` clears the field and starts `ACTION_CALL` with "tel:0201234567". On "Deny" it clears the field and logs "permission was denied ", as before.

A second case covers the route after "don't ask again". The office icon carries "0307654321", "callAsked" is true, and no rationale is due. Today the dialog appears; "Allow" opens the app settings, the user switches the permission on and comes back, and the page just sits there. With the change, the dialog appears with the number already stored. "Allow" sets the settings flag and opens the settings page. On return, `onResume` resets the flag, clears the number, sees the permission granted and dials "tel:0307654321". If the user comes back without granting, `onResume` logs that and clears the number. A later tap then goes through the dialog again, exactly as today.

Some edge cases need checking. First, the settings flag is set but the number is null. That can happen only if state was restored oddly, and the null check in `onResume` simply skips the call. Second, a rotation while the settings dialog is open. The dialog is a plain `AlertDialog`, so it is lost, and the number stays stored with the flag false. Nothing dials it: only `onRequestPermissionsResult` or a settings return can, and both paths set the field fresh before they start. Third, a user who taps the second icon later. That tap overwrites the field, so the number dialled is always the one tied to the latest tap. Fourth, the icon tags. They are set in `onCreate` only for non-empty numbers, and `numberCall` already hides an icon with an empty tag instead of dialling. The stored number is therefore never empty.

Some comments need to change with the behaviour. The class header ends by saying `onRequestPermissionsResult` only logs and the user taps again; that becomes a sentence about the call being placed once the permission is granted at either point. The "Nothing is dialled here" comment in the result handler goes and is replaced by one explaining the dial. The new fields, `placeCall` and the `onResume` check get short comments in the file's existing style. The `openAppSettings` change gets a one-line note that `onResume` re-checks on return.

No import changes are needed. `ContextCompat`, `Manifest`, `PackageManager`, `Intent` and `Uri` are all already imported and used in the same way.

Callers keep working unchanged. The two icon listeners still call `numberCall(v)` with the same signature and get the same immediate behaviour when the permission is held. The settings listener still calls `openAppSettings()`, which now also sets the flag before opening the same settings page.

A test should check four things. A grant at the system prompt starts exactly one `ACTION_CALL` intent whose data is "tel:" plus the tapped icon's tag. A denial starts none and leaves the waiting number cleared. Returning from the settings with the permission granted dials once, and returning without it dials nothing. Finally, a resume that does not follow `openAppSettings`, with a number left over, must not start a call. For the recreation case, a test would save the state after the prompt is shown, build a new instance from that bundle, deliver a granted result, and expect the call for the original number.

@@ -4,8 +4,8 @@
  * its number as a tag, and both icon listeners route to numberCall. numberCall dials at once when
  * CALL_PHONE is held or the device runs a release before Android M. Otherwise it either asks the
  * system for the permission, or shows a dialog whose buttons open the app settings or close the
- * page. onRequestPermissionsResult only logs the outcome, so after granting, the user taps the
- * icon again to call.
+ * page. When the user grants the permission, either at the system prompt or in the app settings
+ * opened from the dialog, the number whose icon was tapped is dialled without a second tap.
  */
 package dalrarel.perks.contactlist;
 
@@ -40,6 +40,18 @@
     private Toolbar toolbar;
     String  logTag ="EmployeeDetailPage";
 
+    // Keys under which a call that is waiting for CALL_PHONE survives recreation of the activity,
+    // for example a rotation while the system prompt is open or process death while the user is
+    // in the app settings.
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    private static final String STATE_FROM_SETTINGS = "returningFromSettings";
+
+    // The number to dial once CALL_PHONE is granted, or null when no call is waiting.
+    private String pendingCallNumber;
+    // True while the app settings page opened by openAppSettings is expected to be in front, so
+    // that onResume knows the user is coming back from it.
+    private boolean returningFromSettings;
+
     @SuppressWarnings("deprecation")
     private void setupToolbar() {
         // Must run after setContentView, because the toolbar is looked up in the inflated layout.
@@ -63,6 +75,8 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects which app's details page the settings screen opens.
         i.setData(Uri.parse("package:" + getPackageName()));
+        // onResume checks the permission again when the user comes back from this page.
+        returningFromSettings = true;
         startActivity(i);
     }
 
@@ -92,6 +106,9 @@
                         // The flag lives in this activity's private preferences. It therefore
                         // survives restarts and is shared by both call icons.
                         getPreferences(MODE_PRIVATE).edit().putBoolean("callAsked", true).apply();
+                        // Remember the number so that onRequestPermissionsResult can dial it if
+                        // the user grants the permission.
+                        pendingCallNumber = contNo;
                         // ask the user for the permission
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE},
@@ -99,6 +116,9 @@
 
                     } else {
                         Log.d(logTag, "permission was denied here ");
+                        // Remember the number so that onResume can dial it if the user grants the
+                        // permission in the app settings opened by "Allow".
+                        pendingCallNumber = contNo;
                         // explain why the permission is needed and offer the app settings
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                         // The dialog cannot be cancelled, so the user must choose: Deny closes the
@@ -113,29 +133,40 @@
                 } else {
                     Log.d(logTag, "permission was granted in else ");
                     // Permission has already been granted, You can make call anytime here
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL with a "tel:" URI places the call directly instead of opening
-                    // the dialer, which is why CALL_PHONE is required.
-                    intent.setData(Uri.parse("tel:" + contNo));
-                    startActivity(intent);
+                    placeCall(contNo);
                 }
 
             } else {
                 Log.d(logTag, " Pre-Marshmallow ");
                 // Pre-Marshmallow
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // Before Android M, permissions are granted at install time, so no runtime check
                 // happens on this path.
-                intent.setData(Uri.parse("tel:" + contNo));
-                startActivity(intent);
+                placeCall(contNo);
             }
         } else {
             view.setVisibility(View.GONE);
         }
     }
+    /**
+     * Dials the given number directly. Used when an icon is tapped with CALL_PHONE already held,
+     * and for a waiting call once the permission has been granted.
+     */
+    private void placeCall(String contNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL with a "tel:" URI places the call directly instead of opening
+        // the dialer, which is why CALL_PHONE is required.
+        intent.setData(Uri.parse("tel:" + contNo));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a call that was waiting for the permission when the activity was recreated.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_employee_detail_page);
 
         TextView emailId, userName,userDesignation,officeNo,mobileNo;
@@ -196,6 +227,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putBoolean(STATE_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app settings is handled here. The answer to the system prompt
+        // arrives in onRequestPermissionsResult instead.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag, "permission granted in settings, calling " + number);
+                placeCall(number);
+            } else {
+                Log.d(logTag, "returned from settings without the permission ");
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -214,10 +271,16 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
+                // The waiting number is used at most once, whatever the answer.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is dialled here; the user has to tap the call icon again.
                     Log.d(logTag, "permission was granted ");
+                    // Dial the number whose icon led to the request, so no second tap is needed.
+                    if (number != null) {
+                        placeCall(number);
+                    }
 
                 } else {
                     Log.d(logTag, "permission was denied ");
